Some desktops report that desktop integration is available but cannot browse links or open files. Today such a call still starts a background thread that is bound to fail. It then logs an error with a stack trace. The helpers should check the specific action up front and report it as unsupported.

Both helpers gate only on Desktop.isDesktopSupported(). That call says the Desktop API exists on the platform. It does not say that a given action works. A system can return true there and still not support Desktop.Action.BROWSE or Desktop.Action.OPEN. When that happens, browseIfDesktopSupported logs "Desktop is supported", starts a thread, and browse throws UnsupportedOperationException inside it. The only result is an error log "Unable to open default browse app for URI ..." with a full stack trace. For openIfDesktopSupported the same failure happens inside the worker. It is caught there, logged as "Unable to open directory", and then noDesktopInvokable runs on the worker thread.

I want to ask Desktop.getDesktop().isSupported(...) for the exact action right after the existing debug line. Browse returns after a warning, in the same style as the "Desktop is NOT supported" branch. Open warns, runs the fallback and returns, like its own unsupported branch. Moving the check into the catch blocks would be the other option, by telling UnsupportedOperationException apart from real failures. It would still start a thread for nothing, and it would still treat a known capability gap as an error. Checking up front matches how the file already handles a missing Desktop. getDesktop() is safe to call at that point because isDesktopSupported() has just returned true.

Take a URI such as http://example.org on a system where the Desktop API is present but BROWSE is not. Today it gives a debug line, a new thread, and an error log with an UnsupportedOperationException. With the check it gives a debug line and a warning "Desktop BROWSE action is NOT supported on <os.name>", and no thread starts. For a directory File where OPEN is unsupported, the fallback now runs on the calling thread, not the worker. The existing comment already requires the fallback to cope with both threads. One caller wraps its fallback in Platform.runLater, so it is unaffected.

When both the API and the action are supported, nothing changes: the same debug line, the same thread, the same error handling. A test that captures DesktopUtils log output in a headless run still sees the "Desktop is NOT supported" warning, because the new checks sit after that gate. A test should pin down that an unsupported action produces the warning and, for open, invokes the fallback exactly once.

@@ -50,6 +50,11 @@
 
         DesktopUtils.log.debug("Desktop is supported on " + System.getProperty("os.name"));
 
+        if (!Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            DesktopUtils.log.warn("Desktop BROWSE action is NOT supported on " + System.getProperty("os.name"));
+            return;
+        }
+
         // Runs off the caller's thread, e.g. the UI thread, so a slow OS launch does not block it;
         // exceptions never reach the caller.
         new Thread(() -> {
@@ -76,6 +81,13 @@
 
         DesktopUtils.log.debug("Desktop is supported on " + System.getProperty("os.name"));
 
+        if (!Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            DesktopUtils.log.warn("Desktop OPEN action is NOT supported on " + System.getProperty("os.name"));
+            // Like the branch above, the fallback runs on the calling thread.
+            noDesktopInvokable.invoke();
+            return;
+        }
+
         new Thread(() -> {
             try {
                 Desktop.getDesktop().open(file);
